Every row in the user-management list can be picked at all times. A screen where an option does not apply for the moment can only drop it from the list, which shifts the other rows, or leave it looking available.

Let the screen switch a single option off and on again while the list is showing. A switched-off option keeps its place but looks dimmed and cannot be picked from the list. The state must follow the option, not its position. Lists with nothing switched off should look and respond as now, though the adapter may stop declaring all rows enabled.

The adapter takes an ArrayList of UserOptInfo, keeps the caller's own list in mData, and binds each option's image and name into a row. There is nothing between "the option is in the list" and "the option is not in the list". Enabled state is left to what BaseAdapter supplies, and BaseAdapter answers true for every position. So a list view treats all rows as live, and the bind code draws them all alike.

UserActivity builds this adapter from mContext and mOptList, so the screen owns the list and can already remove an entry. That is a poor substitute for disabling one. Removing a row moves everything beneath it up, and any click handling that goes by position would have to allow for that. The user also loses sight of an option that still exists and may be back a moment later. I want the row to stay put and say for itself that it is not available.

The platform already has the right hook. A list view asks its adapter isEnabled(position) before it accepts a tap or a long press, so overriding that method stops a disabled row at the source. The alternative is a check inside the screen's click handler, but then the row would still flash as pressed and each handler would have to remember the rule. With the override, the handler is not called by a touch on that row at all. Code that calls performItemClick directly still gets through, which I accept, since that is not a user picking a row.

The next question is where the state lives. A boolean on UserOptInfo would be natural, but that class belongs to the rest of the program and is probably used for more than this list. A set of disabled positions would be simple and wrong: mData is the caller's live list, so an insertion or removal would leave the mark on a different option. I therefore keep a set of the option objects themselves inside the adapter.

I make that set compare by identity. I do not know whether UserOptInfo defines equals and hashCode, and its fields look mutable from the way image and name are read. With an ordinary hash set, a changed name could lose the entry, or two similar options could be confused. Identity avoids both. The price is that the caller has to pass the same object that is in the list, and that a rebuilt list of new objects starts out fully enabled. I say so in the comment on the setter.

Take three options A, B and C at positions 0, 1 and 2. Today isEnabled(1) returns true whatever the screen wants. After B is switched off, isEnabled(0) and isEnabled(2) return true and isEnabled(1) returns false. If the screen then inserts X at the front and refreshes, B sits at position 2: isEnabled(2) returns false and isEnabled(1), now A, returns true. A set of positions would have blocked A there.

areAllItemsEnabled needs care. It is tempting to return whether the set is empty, but the platform documentation warns that a value which changes over time is not guaranteed to take effect, and ListView does read it once when the adapter is attached. A list attached with nothing disabled would remember true, and moving through it with a keypad could then land on a row that was disabled later. I return false always, which tells the view to ask per row. With an empty set every per-row answer is still true, so selection behaves as it does now. The one thing a direct caller would notice is that this method used to return true.

There is a related visual effect: ListView may leave out the divider next to a row that is not enabled. It applies only once something is switched off. I think it is acceptable beside a dimmed row, but it is worth a look on a device.

For the dimming, I set the alpha of the icon, the name and the flag through a small method on viewHolder, because the holder already owns those three views. Setting it on the whole row would fade the row's background too. An enabled row uses 1.0f and a disabled one 0.4f. Because rows are recycled, the value has to be written on every bind and in both cases. If it were written only for disabled options, a view that had shown B would stay faint when reused for C. Writing 1.0f matches the default alpha, so enabled rows keep their look unless the layout sets an alpha of its own, which still has to be checked. View.setAlpha needs API level 11, which the project probably meets, and that also has to be confirmed.

The setter refreshes the list only when the set really changes. The add and remove methods of the set report exactly that, so disabling B twice triggers one refresh. Like any call that refreshes a list, it belongs on the UI thread. An option that is not in the list yet can be switched off in advance, and it is simply bound dimmed when it appears. The name view's tag still carries the option either way, so code that reads the bound entry back gets what it gets today.

In isEnabled I answer true straight away while nothing is disabled. That keeps the present answer for every caller who never uses the feature, without touching mData. Once something is disabled, the option is looked up by position, so an invalid position fails the way a list lookup does.

A test should pin down a few things. With no option disabled, every position reports enabled and a bound row has alpha 1.0f on all three views. After B is disabled, only its position reports false and its views have 0.4f. Inserting an option ahead of B moves the false answer with it. Passing B's old row as the convertView for C must bring the alpha back to 1.0f. A registered DataSetObserver should fire once for a repeated disable, and once more when B is enabled again.

@@ -2,7 +2,8 @@
  * Shows user-management options as rows with an icon, a name and a flag image, sized differently
  * on pads and other devices. Views are recycled through a holder stored in the view's tag. Row
  * height, font size and margins are recomputed on every bind before the option's image and name
- * are filled in.
+ * are filled in. An option can be switched off: its row keeps its place in the list but is dimmed
+ * and cannot be picked.
  */
 package com.garlanix.music.adapter;
 
@@ -22,12 +23,24 @@
 import com.garlanix.music.helper.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserManagerListAdapter extends BaseAdapter {
 
     private ArrayList<UserOptInfo> mData = new ArrayList<UserOptInfo>();
     private LayoutInflater mFlater;
     private Context mContext;
+
+    // Alpha of the icon, name and flag in a row, depending on whether its option is enabled.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Options that are shown but cannot be picked. They are compared by identity, so the state
+    // follows the option when the list around it changes.
+    private Set<UserOptInfo> mDisabledOpts = Collections
+            .newSetFromMap(new IdentityHashMap<UserOptInfo, Boolean>());
 
     public UserManagerListAdapter(Context context, ArrayList<UserOptInfo> data) {
         mData = data;
@@ -48,6 +61,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the list asks {@link #isEnabled(int)} for each row. The list may read
+     * this value only once, when the adapter is set, and options can be switched off later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mDisabledOpts.isEmpty() || isOptionEnabled(mData.get(position));
+    }
+
+    /**
+     * Switches an option on or off and refreshes the list if that changes anything. Options are
+     * enabled by default.
+     *
+     * @param option  the same object that the list holds, not a copy of it
+     * @param enabled false to dim the option's row and keep it from being picked
+     */
+    public void setOptionEnabled(UserOptInfo option, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledOpts.remove(option);
+        } else {
+            changed = mDisabledOpts.add(option);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the option can be picked.
+     */
+    public boolean isOptionEnabled(UserOptInfo option) {
+        return !mDisabledOpts.contains(option);
     }
 
     @Override
@@ -99,6 +152,8 @@
         // The option's image value is used as a drawable resource id for the icon background.
         holder.opt_image.setBackgroundResource(optInfo.image);
         holder.opt_name.setText(optInfo.name);
+        // Set for enabled options too, because a recycled row may still be dimmed.
+        holder.setContentAlpha(isOptionEnabled(optInfo) ? ENABLED_ALPHA : DISABLED_ALPHA);
         // The option is stored on the name view so code holding the row can read the bound entry
         // back.
         holder.opt_name.setTag(optInfo);
@@ -109,5 +164,12 @@
         TextView opt_name;
         ImageView opt_image;
         ImageView opt_flag;
+
+        // Fades the row's content and leaves the background of the row alone.
+        void setContentAlpha(float alpha) {
+            opt_name.setAlpha(alpha);
+            opt_image.setAlpha(alpha);
+            opt_flag.setAlpha(alpha);
+        }
     }
 }
